The activity tests repeat the same setup and assertion boilerplate. The QR payment request for function type 10003 is spelled out in full twice. The page-switch checks read the tag and then the arguments through the current page by hand. Both back tests assert finishing, unwrap the ums response and compare functionType and sub_code line by line. This makes new back-out or page-switch cases tedious to add and easy to get subtly different. The tests should state only what differs per case, with every existing check still made.

Four tests drive the plugin activity. Two of them start function type 10003 with exactly the same alternating extras: amount 100, billsMercName Shop and billQRCode B1. Both need a valid QR request so the QR page shows, and neither cares about the specific values. When the request is typed out twice, the two copies can drift apart. Someone tweaking one test's request would then leave the other on an older shape without noticing.

The page-switch checks also repeat a shape. The switch test and the back-key test each assert the current page's tag against a page name. Right after that they reach through activity.getCurrentPage() again, this time for getArguments(), and then read a key from the bundle. The tag check and the argument read always go together. A switched page is identified by its tag, and what it received is in its arguments.

The ending checks are the third repeated shape. The back-key test and the title-bar test both assert activity.isFinishing(), take result(), pass it through ums, and compare functionType and sub_code. Only the values differ: "10004" with "C001", and "10003" with "C001". The back-key test also reads cancelStatus from the raw bundle, and the title-bar test also reads main_code from the JSON response.

I want small private helpers inside the test class that name these three steps. The first starts the QR payment request for 10003 and nothing else. The second asserts the page tag and returns that page's arguments. For the ending, I split the work in two. One helper asserts the activity is finishing and returns the result bundle. The other unwraps the ums response, checks functionType and sub_code, and returns the JSONObject for any further field checks. The split matters because the back-key test needs the raw bundle for cancelStatus. A single helper returning only the JSON would force a second result() call or drop that check. Keeping isFinishing inside the bundle helper keeps the old order: the finishing assertion still runs before result() is read. So if the activity is not finishing, the failure is still the clear assertion and not whatever result() does on an unfinished activity.

I also considered a helper that takes a page class as well as a tag. The first test checks only instanceof QrCodePresentFragment and no tag, while the switch test checks both. Folding the instanceof checks into a shared helper would either add a tag check to the first test or need an optional argument. So I leave the instanceof assertions inline and let the tag helper cover only the tag-plus-arguments pair.

No check is dropped or loosened. In the back-key test, after the back key, the old lines assert isFinishing, cancelStatus "fail", functionType "10004" and sub_code "C001". The new lines get the bundle through the finishing helper, assert cancelStatus "fail" on it, and then pass it to the response helper with "10004" and "C001". That is the same four assertions on the same values. In the title-bar test the old order is functionType "10003", main_code "1000", sub_code "C001". The new order is functionType and sub_code inside the helper, then main_code "1000" on the returned response. The set of checks is identical and only the order changes. All three are independent equality checks on one JSON object, so the order does not matter.

The confirm-page check becomes a single expression. currentPageArgs with "page_mobile_pay_revocation_order_confirm" asserts the tag, and getString("cancelCode") on the returned bundle must equal "123456", as before. The revocation switch test gets args from currentPageArgs with "page_mobile_pay_revocation". The existing boolean and TransactionInfo reads then run on it unchanged, including the comment about the string "false" arriving as a real boolean.

One comment needs care. The first test's comment says the extras alternate key and value. Once the request moves into the QR start helper, that sentence describes the helper rather than the test body. So that remark goes on the helper. The test keeps only the part about no waitFor following, since that is still what the test relies on.

On types, getCurrentPage() already answers getTag() and getArguments() in these tests, so the tag helper calls only those. It returns a Bundle, which is what getArguments() gives today. ums and result() are inherited from FlowTestSupport and already used with a Bundle. The response helper declares throws Exception, as the test methods that call it do, because getString on a JSONObject throws a checked exception. I give the finishing helper the same throws clause, because I have not confirmed whether result() declares anything checked. Both back tests already throw Exception, so this costs nothing. The helpers go at the end of the class, after the last test, so the tests read first.

What must hold afterwards is that all four tests pin down the same behaviour as now. The 10003 request still opens the QR page under the QR title. The 10004 request with memo m1 and isShowSignPage false still switches to the revocation page with a false boolean, transaction type 4 and memo m1. Typing 123456 and confirming still reaches the confirm page with cancelCode 123456. The back key still finishes with cancelStatus fail, functionType 10004 and sub_code C001. The title-bar back still finishes with functionType 10003, main_code 1000 and sub_code C001.

@@ -31,9 +31,8 @@
 
     @Test
     public void functionTypeOpensItsFirstPageUnderItsTitle() {
-        // The extras alternate key and value; no waitFor follows, so the QR page must already be
-        // shown when setup returns.
-        start("10003", "amount", "100", "billsMercName", "Shop", "billQRCode", "B1");
+        // No waitFor follows, so the QR page must already be shown when setup returns.
+        startQrCodePayment();
 
         assertTrue(activity.getCurrentPage() instanceof QrCodePresentFragment);
         assertEquals(activity.getString(R.string.umsmpospi_qr_code_title), text(R.id.head_title));
@@ -45,8 +44,7 @@
         start("10004", "memo", "m1", "isShowSignPage", "false");
 
         assertTrue(activity.getCurrentPage() instanceof PosCodeRevocationInputCodeFragment);
-        assertEquals("page_mobile_pay_revocation", activity.getCurrentPage().getTag());
-        Bundle args = activity.getCurrentPage().getArguments();
+        Bundle args = currentPageArgs("page_mobile_pay_revocation");
         // The request carried the string "false", but the page gets a real boolean; a missing key
         // or a value of the wrong type would read back the default true and fail the assert.
         assertFalse(args.getBoolean("isShowSignPage", true));
@@ -64,34 +62,57 @@
         // click idles the main looper, so the switch to the confirm page, carrying the typed code
         // as cancelCode, has already happened.
         click(R.id.btn_confirm);
-        assertEquals("page_mobile_pay_revocation_order_confirm", activity.getCurrentPage().getTag());
-        assertEquals("123456", activity.getCurrentPage().getArguments().getString("cancelCode"));
+        assertEquals("123456",
+                currentPageArgs("page_mobile_pay_revocation_order_confirm").getString("cancelCode"));
 
         // The back key goes to the confirm page, which finishes the flow with cancelStatus fail
         // instead of returning to the code page.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(activity.isFinishing());
-        Bundle result = result();
+        Bundle result = finishedResult();
         assertEquals("fail", result.getString("cancelStatus"));
-        JSONObject response = ums(result);
-        assertEquals("10004", response.getString("functionType"));
-        assertEquals("C001", response.getString("sub_code"));
+        assertUmsResponse(result, "10004", "C001");
     }
 
     @Test
     public void titleBarBackGoesToThePageFirst() throws Exception {
-        start("10003", "amount", "100", "billsMercName", "Shop", "billQRCode", "B1");
+        startQrCodePayment();
 
         // The activity is finishing right after the click, with no looper idle, so the title bar
         // back is handled synchronously by the current page.
         activity.findViewById(R.id.head_back).performClick();
 
+        // Backing out of the QR page gives main code 1000 with sub code C001.
+        JSONObject response = assertUmsResponse(finishedResult(), "10003", "C001");
+        assertEquals("1000", response.getString("main_code"));
+    }
+
+    /** Starts function type 10003 with a QR payment request; the extras alternate key and value. */
+    private void startQrCodePayment() {
+        start("10003", "amount", "100", "billsMercName", "Shop", "billQRCode", "B1");
+    }
+
+    /** Checks that the current page carries the given tag and returns the arguments it got. */
+    private Bundle currentPageArgs(String tag) {
+        assertEquals(tag, activity.getCurrentPage().getTag());
+        return activity.getCurrentPage().getArguments();
+    }
+
+    /** Checks that the activity is finishing and returns the result bundle it set. */
+    private Bundle finishedResult() throws Exception {
         assertTrue(activity.isFinishing());
-        JSONObject response = ums(result());
-        assertEquals("10003", response.getString("functionType"));
-        // Backing out of the QR page gives main code 1000 with sub code C001.
-        assertEquals("1000", response.getString("main_code"));
-        assertEquals("C001", response.getString("sub_code"));
+        return result();
+    }
+
+    /**
+     * Checks the function type and sub code of the ums response in a result and returns the
+     * response for checks on its other fields.
+     */
+    private JSONObject assertUmsResponse(Bundle result, String functionType, String subCode)
+            throws Exception {
+        JSONObject response = ums(result);
+        assertEquals(functionType, response.getString("functionType"));
+        assertEquals(subCode, response.getString("sub_code"));
+        return response;
     }
 }
